When a viewer sends the same gift several times in quick succession, the floating banner replays the same sentence once for every message. All other waiting messages are held up behind those repeats, and the viewer never learns how many gifts were sent.

Repeated gift messages that are still waiting should be shown as one banner that also says how many there were, for example "x5" after the gift name. Only the same sender, recipient, gift and room count as a repeat. Single gifts and noble-title messages should look and behave as they do now.

While a banner is running, showSpeackView simply calls mDataList.add(bean), whatever the message says. The end callback then takes index 0, shows it and removes it, so every queued message gets a full banner run of its own. Nothing compares a new message with those already waiting. A burst of identical gift messages therefore becomes a row of identical banners, and whatever arrives behind the burst has to wait for all of them.

Take a sender "Ann" who gives "Rose" to "Bo" in room "7", and suppose five such messages arrive while another banner is on screen. Today mDataList grows by five entries, and the viewer reads "Ann送给BoRose 去围观" five times in a row. With the new code the first message creates one waiting entry and the other four raise its count to 5. The viewer sees a single banner reading "Ann送给BoRose x5 去围观".

The queue needs somewhere to keep that number. I don't want to put it on CommonResult, because that bean is probably filled from server data and a display counter does not belong there. A small private class, SpeakItem, that pairs the bean with a count keeps the matter inside this holder. mDataList is private, so changing its element type affects nobody else.

The public entry point must stay as it is, since LiveRoomActivity creates the holder and calls showSpeackView(bean) with a plain bean. So showSpeackView keeps its signature and only wraps the bean in a SpeakItem with a count of 1. The existing body moves into a private showItem, which still drops messages for a finishing or destroyed activity, and still chooses between queueing and showing by isShowingSpeack. The end callback calls showItem directly, because going through showSpeackView would reset the count to 1.

What counts as the same gift needs care. I compare nickname, zbName, giftName and roomId, and only for beans whose piaoPingType is "1". The first three are exactly the values the gift sentence prints, so messages that differ in any of them must stay apart. The room matters because a tap on the banner probably leads to the room of the bean on display, so folding two rooms together could send the viewer to the wrong one. Messages of any other type are never merged, as a count makes no sense in the noble-title sentence.

The nickname is the only sign of the sender that this code uses. If it is null or empty, two messages could easily come from different people, so isSameGift returns false and they queue separately, as they do today. Two different users with the same non-empty nickname, giving the same gift to the same recipient in the same room, would still be added together. The viewer could not tell their banners apart today either, so I accept that. If the bean carries a user id, comparing it would be stricter, but that still has to be checked.

I considered merging only with the last waiting entry, which would be simpler. That fails as soon as two viewers alternate. If Ann's Rose, Cid's Rose and Ann's Rose arrive in that order during a running banner, the present code queues three entries, and a last-entry check would queue three as well. Searching the whole queue gives two entries, Ann with a count of 2 and then Cid with 1. The merged entry keeps the place of its first message, so the order of first arrival is preserved and nobody is pushed back by someone else's repeats.

The banner already on screen is deliberately left alone. Changing its text in the middle of the slide would be distracting, and the entry is removed from mDataList right after its banner has been started. A repeat that arrives later therefore begins a new waiting entry. If five identical gifts arrive while nothing is showing, the first is shown at once without a count, and the other four follow as one banner with "x4".

In the text, the count goes between the gift name and " 去围观", and it is an empty string when the count is 1, so a single gift produces exactly today's sentence. The two setSpecificTextColor calls after it still receive only the nickname and the gift name. The count therefore probably keeps the default text colour, which seems right to me.

A test should send several equal gift messages during a running banner and check that one further banner appears with the right count. It should also pin down that a different room, recipient or gift keeps messages apart, that empty nicknames and types other than "1" never merge, and that the alternating case keeps its order. A last check is that a single queued gift shows the sentence without any count. The comments that describe the queue, the gift text and the callback have to follow, since they speak of one entry per message and of showSpeackView being called again.

@@ -1,8 +1,9 @@
 /*
  * Plays a horizontally sliding banner built from CommonResult messages, one message at a time,
  * over the given view's roomSpeakLayout. showSpeackView either starts a slide-in, hold and
- * slide-out AnimatorSet or, while a set is running, appends the message to mDataList. When the set
- * ends, its end callback shows the oldest queued message. clearSpeackAni hides the banner, empties
+ * slide-out AnimatorSet or, while a set is running, queues the message in mDataList, where repeats
+ * of a waiting gift message are merged into one entry with a count. When the set ends, its end
+ * callback shows the oldest queued entry. clearSpeackAni hides the banner, empties
  * the queue and cancels the running set.
  */
 package com.eldalin.app.holder
@@ -33,9 +34,15 @@
     private val liveInfo: CommonResultBean?
 ) {
     /**
-     * FIFO queue of messages that arrived while a banner was running; it is read from index 0.
-     */
-    private var mDataList = ArrayList<CommonResultBean.CommonResult>()
+     * One banner to show: the message and how many equal gift messages it stands for.
+     */
+    private class SpeakItem(val bean: CommonResultBean.CommonResult, var count: Int = 1)
+
+    /**
+     * FIFO queue of banners whose messages arrived while another one was running; it is read from
+     * index 0. A merged entry keeps the position of its first message.
+     */
+    private var mDataList = ArrayList<SpeakItem>()
     private var roomSpeakLayout: View? = null
     private var fanbeiView: TagTextView? = null
     private var emptyView:View? = null
@@ -54,12 +61,45 @@
      */
     private var isShowingSpeack = false
     fun showSpeackView(bean: CommonResultBean.CommonResult) {
+        showItem(SpeakItem(bean))
+    }
+
+    /**
+     * Queues the item, or adds its count to a waiting item for the same gift.
+     */
+    private fun enqueueItem(item: SpeakItem) {
+        val waiting = mDataList.firstOrNull { isSameGift(it.bean, item.bean) }
+        if (waiting != null) {
+            waiting.count += item.count
+        } else {
+            mDataList.add(item)
+        }
+    }
+
+    /**
+     * True only for two type "1" messages with the same sender, recipient, gift and room.
+     */
+    private fun isSameGift(
+        first: CommonResultBean.CommonResult,
+        second: CommonResultBean.CommonResult
+    ): Boolean {
+        if (first.piaoPingType != "1" || second.piaoPingType != "1") return false
+        // Without a nickname the sender is unknown, so such messages stay separate.
+        if (first.nickname.isNullOrEmpty()) return false
+        return first.nickname == second.nickname
+                && first.zbName == second.zbName
+                && first.giftName == second.giftName
+                && first.roomId == second.roomId
+    }
+
+    private fun showItem(item: SpeakItem) {
+        val bean = item.bean
         try {
             // A message that arrives while the activity is finishing or destroyed is dropped, not
             // queued; any exception below is logged and swallowed.
             if (activity.isFinishing || activity.isDestroyed) return
             if (isShowingSpeack) {
-                mDataList.add(bean)
+                enqueueItem(item)
             } else {
 
                 //先隐藏再显示
@@ -68,9 +108,11 @@
 
                 // Type "1" builds the gift text and passes nickname and giftName to
                 // setSpecificTextColor; any other type uses the second template with nickname and
-                // gzname. Null names become "" for the colouring call.
+                // gzname. Null names become "" for the colouring call. A gift item that stands for
+                // several messages shows their number after the gift name.
                 if (bean.piaoPingType=="1"){
-                    fanbeiView?.text = "${bean.nickname}"+"送给${bean.zbName}${bean.giftName} 去围观"
+                    val countText = if (item.count > 1) " x${item.count}" else ""
+                    fanbeiView?.text = "${bean.nickname}"+"送给${bean.zbName}${bean.giftName}${countText} 去围观"
                     fanbeiView?.setSpecificTextColor(Color.parseColor("#3BD5FB"),bean.nickname?:"")
                     fanbeiView?.setSpecificTextColor(Color.parseColor("#3BD5FB"),bean.giftName?:"")
                 }else{
@@ -129,7 +171,7 @@
                         isShowingSpeack = true
                     }
 
-                    // Clears the flag before calling showSpeackView, so the queued message is
+                    // Clears the flag before calling showItem, so the queued item is
                     // displayed instead of being queued again; it is removed from the queue only
                     // after that call has started its own set.
                     override fun onAnimationEnd(animation: Animator?) {
@@ -137,7 +179,7 @@
                         roomSpeakLayout?.visibility = View.GONE
                         currentAnimator = null
                         if (mDataList.isNotEmpty()) {
-                            showSpeackView(mDataList[0])
+                            showItem(mDataList[0])
                             mDataList.removeAt(0)
                         }
                     }
